When a goods request fails, the list screen freezes. The loading indicator stays up, so the screen never pages further and ignores the sort button. If the very first page fails, the user sees a spinner over an empty screen with no explanation and no way out except leaving.

After a failure the screen should stop showing itself as loading, and paging and sorting should work again. If nothing has been loaded yet, the empty area should show the error message, and tapping it should retry the request.

The progress view is this screen's only in-flight flag. The base loadGoods makes it visible. onGoodsItemLoaded hides it, after dropping answers for a category that is no longer current. onLoadNextGoods pages only while the progress view is not visible, and the sort button opens the dialog only while it is GONE. onGoodsItemSearchError has an empty body. A failed request therefore leaves the progress view visible for good, and that single state blocks every way forward: paging, re-sorting and any retry.

Take an example. 101 of 250 goods are held and the next page fails. Today progress stays VISIBLE, so the condition in onLoadNextGoods is false on every scroll and the sort button does nothing. If the first page fails, mGoodsItemList is empty, the spinner spins over a blank list, and emptyGoodsListLayout is never shown, because only onGoodsItemLoaded touches it. The subclasses probably rely on this base error handler rather than their own. The ones I know of override loadGoods and onGoodsItemLoaded, which is where the shared behaviour belongs.

I will fill in onGoodsItemSearchError. It hides progress and progressLoadNext, as a successful load does, and records that the last load failed. In the 101-of-250 case that alone is enough. The next scroll finds 101 < 250 with progress hidden and calls loadGoods, which continues from offset 101, because the held goods were kept. The sort button works again too.

The empty-list case needs something visible to tap. I prefer reusing emptyGoodsListLayout to adding a new view, for two reasons. Subclass layouts from getLayoutResId must already contain it, and onGoodsItemLoaded already shows and hides it. When the list is empty, the error handler shows that layout and puts the error text into emptyTextDescription. The description is protected and subclasses may set their own wording, so I keep its previous text and put it back when the next load starts. Otherwise a later genuine "no goods" answer would show a stale error message. A null or empty error string leaves the normal description in place. A toast would be the other option, but it disappears and gives no place to retry.

The retry itself is a click listener on emptyGoodsListLayout, set in onViewCreated. It calls loadGoods only when the last load failed and progress is GONE, so a double tap cannot start two requests. Tapping the ordinary "nothing found" state does nothing. The list is empty at that point, so the subclass request starts again from offset 0.

The base loadGoods becomes the single place where the failure state is cleared. It resets the flag, restores the saved description, and hides the empty layout if it was showing for an error, then shows progress as before. Every other path that reloads already goes through loadGoods: onSubcategorySelect, onSortChange, onLoadNextGoods and the initial load. An error state therefore never survives a new query. When there was no failure, loadGoods behaves exactly as it does today. The comment on the sort button claims that only onGoodsItemLoaded ends a load, and the one on loadGoods says it only shows the progress view, so they need updating.

The error callback carries no request id, unlike onGoodsItemLoaded. A late error for a category the user has already left could hide the spinner of the current request early. The cost is small. At worst paging could start one overlapping request, and that answer still passes the categoryId check. I accept this rather than change the listener interface, which is shared with the request class.

A test should check the following. After an error with goods held, progress is GONE and onLoadNextGoods calls loadGoods again. After an error with nothing held, the empty layout is visible with the error text, and a tap starts loadGoods exactly once. The next successful empty answer shows the original description, not the error. A tap on a normal empty result does not reload.

@@ -95,6 +95,14 @@
     protected AppCompatTextView emptyTextTitle;
     protected AppCompatTextView emptyTextDescription;
     private View emptyGoodsListLayout;
+    /**
+     * Set when the last request ended in onGoodsItemSearchError, cleared by the next loadGoods.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * The description text replaced by an error message, put back by the next loadGoods.
+     */
+    private CharSequence savedEmptyDescription;
     protected View progress;
     protected View progressLoadNext;
 
@@ -197,11 +205,20 @@
         subcategoriesRecyclerView.setLayoutManager(chipsLayoutManager);
         setRecyclerViewItemSpacing();
 
-        // Ignored while the progress view is visible, that is, until onGoodsItemLoaded hides it
-        // after a load started by loadGoods. This keeps the query from changing mid-request.
+        // Ignored while the progress view is visible, that is, until onGoodsItemLoaded or
+        // onGoodsItemSearchError hides it after a load started by loadGoods. This keeps the query
+        // from changing mid-request.
         buttonSort.setOnClickListener(view12 -> {
             if (progress.getVisibility() == View.GONE) {
                 openSort();
+            }
+        });
+
+        // After a failed load with nothing held, the empty layout shows the error and a tap
+        // retries. A normal empty result is not reloaded by tapping.
+        emptyGoodsListLayout.setOnClickListener(view14 -> {
+            if (isLoadFailed && progress.getVisibility() == View.GONE) {
+                loadGoods();
             }
         });
 
@@ -383,10 +400,19 @@
     }
 
     /**
-     * This base step only shows the progress view, which onLoadNextGoods and the sort button read
-     * as the in-flight flag. Subclasses call it first and then send their request.
+     * This base step clears any error state left by onGoodsItemSearchError and shows the progress
+     * view, which onLoadNextGoods and the sort button read as the in-flight flag. Subclasses call
+     * it first and then send their request.
      */
     protected void loadGoods() {
+        if (isLoadFailed) {
+            isLoadFailed = false;
+            emptyGoodsListLayout.setVisibility(View.GONE);
+        }
+        if (savedEmptyDescription != null) {
+            emptyTextDescription.setText(savedEmptyDescription);
+            savedEmptyDescription = null;
+        }
         progress.setVisibility(View.VISIBLE);
     }
 
@@ -484,6 +510,20 @@
 
     @Override
     public void onGoodsItemSearchError(String error) {
+        // Ends the load so paging and sorting work again. With nothing held, the empty layout
+        // shows the error text and becomes a retry target.
+        progressLoadNext.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+        isLoadFailed = true;
+        if (mGoodsItemList.isEmpty()) {
+            if (error != null && !error.isEmpty()) {
+                if (savedEmptyDescription == null) {
+                    savedEmptyDescription = emptyTextDescription.getText();
+                }
+                emptyTextDescription.setText(error);
+            }
+            emptyGoodsListLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
